The reimbursement-type filter panel loses track of what the user has actually applied. Taps made before closing the panel without pressing complete stay highlighted and are still there the next time the panel opens. When the condition's value is empty or cleared, opening the panel keeps showing whatever was highlighted before instead of "不限". The completion callback always reports that nothing changed, so screens cannot tell a real change from a no-op.

The panel should always open on the applied option, throw away choices that were not confirmed, and report honestly whether confirming changed the filter.

Today the panel keeps one piece of selection state, `seleteType`. It starts as a fresh `ConditionType` named "不限" that is not one of the four list entries. Tapping a cell or reset replaces it with an entry from `types`. The grid marks the chosen cell by disabling the one whose name equals `seleteType.getName()`. Complete copies `seleteType.getValue()` into `cond6` when a condition is set. It then calls `onComplete(false, value)`, with a hard-coded `false`. Nothing records what was last applied, so there is no state to return to.

`show` only moves the selection when some list entry has a non-empty value that equals `cond6` ignoring case. The "不限" entry has no value and is skipped explicitly. A null `cond6` matches nothing. So for the most common "no filter" state, `show` does nothing and the grid keeps whatever the user last tapped. Suppose `cond6` is null, the user taps 部分报销 and closes the panel without completing. When they reopen it, 部分报销 is still disabled as if it were applied, and pressing complete would apply it. The same happens if the hosting screen clears `cond6` on its own: the grid keeps showing the old choice. `hide` is empty, so closing the panel never discards anything.

The hard-coded `hasChanged` is the other gap. Both screens that host this view register an `OnCompleteListener` and hand in their shared condition. The flag is the only way they could avoid reloading when the user confirms the option that was already applied, and today it is always false, so it tells them nothing.

I want the view to keep two positions in the list. One is the pending position the user is pointing at. The other is the committed position that was last written by complete or last restored by `show`. Indices into `types` fit better than a loose `ConditionType` object. The "不限" entry then becomes an actual list member instead of a separate object that only matches by name. The grid can compare `position == pendingPos`, and that stays correct even if two entries ever share a display name. I considered keeping `seleteType` and adding a second committed `ConditionType`. But the name comparison in `getView` and the detached initial instance are the root of the awkwardness, so I drop `seleteType` completely. It is private, so nothing outside depends on it, and the constructors no longer need to set its name.

Complete moves into a small method. It reads the pending value and compares it with what `cond6` held before. When no condition is set, it compares with the committed entry's value instead. Only then does it write `cond6`, move `committedPos` up to `pendingPos`, and call the listener with the real flag. The comparison treats null and empty as the same "no value". It compares non-empty values with `equalsIgnoreCase`, because `show` already matches that way. With that rule, choosing "不限" when `cond6` is empty does not count as a change. The value written and passed to the listener is exactly what it is today: the chosen entry's value, which is null for "不限". Stored condition data therefore looks the same as before.

`show` now always places the selection. An empty or null `cond6` selects the first entry without a value, which is "不限" here. A value that matches an entry selects that entry. A value that matches nothing also falls back to the unvalued entry. The old behaviour of silently keeping the previous highlight is exactly the staleness I am removing, and the grid has no cell that could represent an unknown value. After placing the selection, `show` records it as committed. That way a later `hide` returns to what the condition really says, not to an older commit. If no condition has been set, `show` returns to the committed position instead of returning early, so the panel still behaves consistently when it is used without a condition.

`hide` gets a body: it puts the pending position back to the committed one and redraws the grid. That covers dismissal without completing. If a host hides the panel right after complete, nothing is lost, because complete has already moved the committed position forward.

Reset keeps its meaning of "select no restriction". I route it through the same lookup for the unvalued entry instead of a bare 0, so it still works if the option order ever changes. As before, it does not touch the condition and does not call the listener. Complete is still the only thing that applies a choice. `setSelection1` also gains a lower bound check. The old code only checked the upper bound. Now that positions come from lookups as well as cell tags, a negative index should be ignored instead of throwing.

Some comments become false and have to be rewritten. These are the class header describing the always-false flag and the name-based disabling, the note on `initData1` saying restore never selects the unvalued entry, and the remarks at the reset, complete, `getView` and `setSelection1` sites. The field comment for `condition` still holds.

Here is a worked example. Say `cond6` is "2". The panel opens, and the old and new code both select 全部报销 at index 2. The user taps 自费 and presses complete. Old: `cond6` becomes "1" and the listener gets `(false, "1")`. New: `cond6` becomes "1" and the listener gets `(true, "1")`. Now say `cond6` is "2" and the user confirms 全部报销 unchanged. Old gives `(false, "2")` and new gives `(false, "2")`. Next, `cond6` is null, the user taps 部分报销 and closes the panel, then the panel is shown again. Old shows 部分报销 disabled. New shows "不限" disabled, and pressing complete writes null and reports `(false, null)`.

One case changes on purpose: `cond6` holds a value that none of the options carry. Before, `show` left the previous highlight in place. Now it shows "不限", and confirming then writes null and reports `true`, because the applied filter really does change.

For the callers the only visible difference is the flag. It now carries meaning, where before it was always false. The screens probably reload on every completion today, and they can keep doing so. Calls to `setCondition`, `setCompleteListener` and the listener signature are untouched.

A test should check the following. First, `show` with a null or empty `cond6` selects position 0 even after another cell was tapped. Second, `hide` after tapping returns to the committed position. Third, complete reports `false` when the pending value equals `cond6`, treating null and empty as equal and ignoring case. Fourth, complete reports `true` and writes the new value otherwise. Fifth, an unknown `cond6` falls back to the unvalued entry. Finally, with no condition set, complete still calls the listener and compares against the previous commit.

@@ -1,10 +1,12 @@
 /*
  * A filter panel with a grid of four fixed reimbursement-type options plus reset and complete
- * buttons. Tapping a cell or reset only changes the pending seleteType and redraws the grid; the
- * cell whose name matches is disabled to mark it. Complete writes the pending value into the
- * shared FilterCondition as cond6 and calls the listener with hasChanged set to false. show picks
- * again the option whose value matches cond6. The height is forced to half the display, so the
- * context has to be an Activity.
+ * buttons. Tapping a cell or reset only changes the pending position and redraws the grid; the
+ * pending cell is disabled to mark it. Complete writes the pending value into the shared
+ * FilterCondition as cond6, remembers it as the applied choice and calls the listener with
+ * hasChanged telling whether the value differs from what was applied before. show selects the
+ * option whose value matches cond6, or the unvalued option when cond6 is empty or unknown; hide
+ * drops a pending choice that was never completed. The height is forced to half the display, so
+ * the context has to be an Activity.
  */
 package com.valrevan.ebao.view;
 
@@ -35,10 +37,16 @@
     private List<ConditionType> types = new ArrayList<ConditionType>();
     private OnCompleteListener completeListener;
     /**
-     * It starts with the name "不限" and no value. Because getView compares by name, the first cell
-     * begins disabled.
-     */
-    private ConditionType seleteType = new ConditionType();
+     * Index into types of the option the user is currently pointing at. It starts at 0, the
+     * unvalued "不限" option, so the first cell begins disabled, and it moves with every tap on a
+     * cell or on reset.
+     */
+    private int pendingPos = 0;
+    /**
+     * Index into types of the option last written by complete or last restored from cond6 by
+     * show. hide returns the pending choice to it.
+     */
+    private int committedPos = 0;
     private CateAdapter adapter;
     private Context mContext;
     /**
@@ -49,19 +57,17 @@
 
     public JzmxFilterView(Context context) {
         super(context);
-        seleteType.setName("不限");
         init(context);
     }
 
     public JzmxFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        seleteType.setName("不限");
         init(context);
     }
 
     /**
-     * The first option sets only a name. show skips entries with an empty value, so restoring from
-     * cond6 never selects this option.
+     * The first option sets only a name. It stands for no restriction: show selects it when cond6
+     * is empty or matches no other option, and reset selects it too.
      */
     private void initData1() {
         ConditionType type = new ConditionType();
@@ -108,9 +114,9 @@
 
             @Override
             public void onClick(View v) {
-                // Reset selects index 0, the unvalued "不限" option. It doesn't touch condition or
-                // call the listener.
-                setSelection1(0);
+                // Reset selects the unvalued "不限" option. It doesn't touch condition or call the
+                // listener; only complete applies a choice.
+                setSelection1(indexOfUnvalued());
             }
         });
         GridView cateGv1 = (GridView) findViewById(R.id.gridView1);
@@ -121,37 +127,90 @@
 
             @Override
             public void onClick(View v) {
-                // condition is updated only if setCondition was called beforehand. The listener
-                // still fires either way.
-                if (condition != null && seleteType != null)
-                    condition.setCond6(seleteType.getValue());
-                if (completeListener != null)
-                    completeListener.onComplete(false, seleteType.getValue());
+                commitSelection();
             }
         });
     }
 
     @Override
     public void show() {
-        if (condition == null || types == null || types.size() <= 0)
+        if (types == null || types.size() <= 0)
             return;
-        for (int i = 0; i < types.size(); i++) {
-            ConditionType type = types.get(i);
-            if (TextUtils.isEmpty(type.getValue()))
-                continue;
-            // If cond6 is null, equalsIgnoreCase returns false for every entry, and the current
-            // selection stays as it is.
-            if (type.getValue().equalsIgnoreCase(condition.getCond6())) {
-                setSelection1(i);
-                break;
-            }
-        }
-
+        if (condition == null) {
+            // Without a condition there is nothing to restore from, so the last applied choice
+            // is shown again.
+            setSelection1(committedPos);
+            return;
+        }
+        // An empty cond6, or one that matches no option, selects the unvalued option.
+        setSelection1(indexOfValue(condition.getCond6()));
+        committedPos = pendingPos;
     }
 
     @Override
     public void hide() {
-
+        // Closing the panel without pressing complete drops whatever was tapped since the last
+        // commit, so the next show starts from the applied option.
+        setSelection1(committedPos);
+    }
+
+    /**
+     * Applies the pending choice. condition is updated only if setCondition was called
+     * beforehand. The listener still fires either way and learns whether the value differs from
+     * the one applied before.
+     */
+    private void commitSelection() {
+        String newValue = valueAt(pendingPos);
+        String oldValue = condition != null ? condition.getCond6() : valueAt(committedPos);
+        boolean hasChanged = !sameValue(oldValue, newValue);
+        if (condition != null)
+            condition.setCond6(newValue);
+        committedPos = pendingPos;
+        if (completeListener != null)
+            completeListener.onComplete(hasChanged, newValue);
+    }
+
+    /**
+     * Returns the position of the first option without a value, which stands for no
+     * restriction. Falls back to 0 when every option carries a value.
+     */
+    private int indexOfUnvalued() {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.isEmpty(types.get(i).getValue()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the option whose value equals the given one, ignoring case. An
+     * empty value, or one that no option carries, gives the unvalued option.
+     */
+    private int indexOfValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return indexOfUnvalued();
+        for (int i = 0; i < types.size(); i++) {
+            String optionValue = types.get(i).getValue();
+            if (!TextUtils.isEmpty(optionValue) && optionValue.equalsIgnoreCase(value))
+                return i;
+        }
+        return indexOfUnvalued();
+    }
+
+    private String valueAt(int pos) {
+        if (types == null || pos < 0 || pos >= types.size())
+            return null;
+        return types.get(pos).getValue();
+    }
+
+    /**
+     * Null and empty both mean no restriction and count as equal; other values are compared
+     * ignoring case, the same way show matches cond6.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        return a.equalsIgnoreCase(b);
     }
 
     public OnCompleteListener getCompleteListener() {
@@ -190,9 +249,9 @@
             else
                 view = (TextView) convertView;
             ConditionType type = types.get(position);
-            // The cell whose name matches the pending choice is disabled. That marks it as
-            // selected and stops it from being tapped again.
-            if (seleteType != null && seleteType.getName().equals(type.getName()))
+            // The cell at the pending position is disabled. That marks it as selected and stops
+            // it from being tapped again.
+            if (position == pendingPos)
                 view.setEnabled(false);
             else
                 view.setEnabled(true);
@@ -212,13 +271,14 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. A valid one becomes the pending choice,
-     * and the grid redraws so the disabled cell moves.
+     * Negative positions and positions at or beyond the list size are ignored. A valid one
+     * becomes the pending choice, and the grid redraws so the disabled cell moves. The applied
+     * choice is left alone.
      */
     private void setSelection1(int pos) {
         if (types != null && types.size() > 0
-                && pos < types.size()) {
-            seleteType = types.get(pos);
+                && pos >= 0 && pos < types.size()) {
+            pendingPos = pos;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
